The code that turns GeoJSON into polygons on the full-screen satellite map is harder to follow than its job warrants. Reading a polygon's outer ring and looking up the category for a fill colour are both buried in nested type, size and null checks. The imagery type is tested for null twice in a row, and a missing GeoJSON clears a map that has just been cleared. Simplify this path so that each step reads plainly. The polygons, labels, colours, index text and failure handling must stay exactly as they are.

The drawing path does simple things in a roundabout way. For each polygon it needs the vertices of the outer ring, the vegetation index as text, and the category that belongs to the fill colour. Each of these is wrapped in more conditions than the result depends on, so a reader has to work through the branches to confirm that most of them end in the same empty or null result.

The ring extraction is the worst case. It creates an empty `polygonCoords`, checks that `geometry.geometryObject` is a `java.util.ArrayList`, and then casts it to that same type again. Next it checks the size and the type of element 0, casts element 0 into `outerRing`, checks that this ring is not empty, and finally fetches and casts element 0 once more into `coords` for `addAll`. Every failed check leaves `polygonCoords` empty. The last size check decides nothing at all, because adding an empty list to an empty list changes nothing.

So the whole block is a function from a geometry object to a list of `LatLng`, with an empty list as the fallback. I move it into a small private function, `outerRing`, which takes the object as `Any?`. A safe cast covers a value of the wrong type, `firstOrNull()` covers a geometry without rings, and `emptyList()` covers every remaining failure. The explanation that holes are not drawn moves with it, since that is where the first ring is now chosen.

I consider `filterIsInstance<LatLng>()`, which would avoid the unchecked cast. However, it would silently skip an element of another type, whereas the present cast lets such an element fail when it is used as a `LatLng`. I prefer to keep that behaviour, so the element type stays unchecked and the warning is suppressed on this one function. I also keep `ArrayList` rather than widening the check to `List`, because widening would accept inputs that give an empty ring today.

For a concrete case, take a geometry object holding two rings, `[[A, B, C, A], [D, E, F, D]]`. The present lines pass all the checks and copy A, B, C, A into `polygonCoords`, and the new function returns the same four points. For an empty outer list, the size check fails today and `polygonCoords` stays empty. In the new version `firstOrNull()` gives null and the function returns an empty list. The new version may hand back the ring itself instead of a copy, but it is typed as a read-only `List`, and the drawing code probably only iterates over it, so a copy buys nothing.

In `drawGeoJson`, the else branch for a null `geoJson` calls `googleMap?.clear()`, although the method has already made that call before it tests `geoJson`. The branch therefore has no visible effect, and I drop it. A null argument still empties the map and `markers`, and it still does not reach `zoomToBounds`. The one difference is that the map receives a single clear call instead of two. Because the null case no longer has a branch of its own, I put a short comment next to the test to say what happens then.

In the property loop, `imageryType` is checked with an `if` to set the type and then again with `?.let` to set the index. Both depend on the same condition, so one block is enough. The order matters slightly: `setType` has to stay ahead of `propValue.toDouble()`, so that a value that is not a number still fails at the same point. A vegetation value of "0.4567" becomes "0.46" before and after in a locale with a decimal point, because the format call is the same and still uses the default locale.

`findCategoryValue` only ever looks at the first entry of `satelliteIndexCategories`, then walks its `category` list and returns the `value` of the first matching colour code. The nested checks for an empty list, a null entry and a null category all lead to the same `return null`. `firstOrNull()` followed by safe calls expresses this directly. Suppose `fillColor` is "#ff0000" and the categories are "#00FF00" with "Low" and "#FF0000" with "High". Both versions compare without regard to case and return "High". With an empty list, both return null. If the first match has a null `value`, both also return null without trying later entries.

Nothing changes for code outside this class. The new function is private, and the signatures of `drawGeoJson` and `findCategoryValue` stay as they are. I know that a test hands the fragment a map through `onMapReady`, and none of this touches that entry point.

A test should pin down the cases where the nested checks used to decide. These are a polygon with a hole, where only the outer ring is used, a fill colour that differs from its colour code only in case, and a colour with no match. It is also worth checking that a null `geoJson` leaves the map cleared and `markers` empty. Such a test should assert the cleared state rather than the number of clear calls.

@@ -268,6 +268,7 @@
         try {
             googleMap?.clear()
             markers.clear()
+            // A null geoJson draws nothing, so the map simply stays cleared.
             if (geoJson != null) {
                 val layer = GeoJsonLayer(googleMap, geoJson)
                 // This local builder shadows the field; the field is updated only when
@@ -289,21 +290,7 @@
                                 true
                             )
                         ) {
-                            val polygonCoords = ArrayList<LatLng>()
-                            val polygonGeometry = geometry.geometryObject
-                            // A Polygon geometry is a list of rings; only the first, outer ring is
-                            // used, so holes are not drawn.
-                            if (polygonGeometry is java.util.ArrayList<*>) {
-                                val polygonArrayList: java.util.ArrayList<*> = polygonGeometry as java.util.ArrayList<*>
-                                if (polygonArrayList.size > 0 && polygonArrayList.get(0) is java.util.ArrayList<*>) {
-                                    val outerRing = polygonArrayList.get(0) as java.util.ArrayList<*>
-                                    if (outerRing.size > 0) {
-                                        val coords =
-                                            polygonArrayList.get(0) as java.util.ArrayList<com.google.android.gms.maps.model.LatLng>
-                                        polygonCoords.addAll(coords)
-                                    }
-                                }
-                            }
+                            val polygonCoords = outerRing(geometry.geometryObject)
                             // render polygon
                             val fillColor =
                                 Color.parseColor(item.getProperty("fill"))
@@ -360,12 +347,20 @@
                 }
                 // Fits the camera to every point and polygon vertex collected in this pass.
                 zoomToBounds(boundsBuilder)
-            } else {
-                googleMap?.clear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A Polygon geometry is a list of rings; only the first, outer ring is returned, so holes are
+     * not drawn. The result is empty when the geometry object holds no such ring.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun outerRing(geometryObject: Any?): List<LatLng> {
+        val rings = geometryObject as? ArrayList<*>
+        return rings?.firstOrNull() as? ArrayList<LatLng> ?: emptyList()
     }
 
     /**
@@ -393,13 +388,12 @@
             // Only a key that parses to an imagery type sets the type, so a later non-vegetation
             // key does not clear it.
             val imageryType = parseImageryType(propKey)
-            if (imageryType != null) polygonPropMap.setType(imageryType)
-            imageryType?.let {
+            if (imageryType != null) {
+                polygonPropMap.setType(imageryType)
                 // The value must parse as a Double, or a NumberFormatException reaches
                 // drawGeoJson's catch. Formatting uses the default locale, so 0.4567 becomes
                 // "0.46", or "0,46" where a comma is the decimal separator.
-                val index = String.format("%.2f", propValue.toDouble())
-                polygonPropMap.setIndex(index)
+                polygonPropMap.setIndex(String.format("%.2f", propValue.toDouble()))
             }
         }
         val category: String? = findCategoryValue(polygonPropMap.getFillColor())
@@ -415,20 +409,8 @@
     private fun findCategoryValue(fillColor: String): String? {
         val satelliteIndexCategories: List<SatelliteIndexCategories> =
             viewModel.dataManager.appConfigData.satelliteIndexCategories
-        if (satelliteIndexCategories.isNotEmpty()) {
-            val first: SatelliteIndexCategories? = satelliteIndexCategories.get(0)
-            if (first != null && first.category != null) {
-                val categories: List<SatelliteCategory>? = first.category
-                if (categories != null) {
-                    for (category in categories) {
-                        if (category.colorCode.equals(fillColor, true)) {
-                            return category.value
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        val categories: List<SatelliteCategory>? = satelliteIndexCategories.firstOrNull()?.category
+        return categories?.firstOrNull { it.colorCode.equals(fillColor, true) }?.value
     }
 
     /**
